The rows of the personal page are built once, when the page is created, and never again. Someone who logs in or out, or changes something on one of the screens the rows open and then comes back, still sees rows computed from the old state. Only the account header and the score mall red dot ever update. The rows should be rebuilt whenever the user returns to the page and whenever the account changes while the page is showing. The first resume should not do extra work, and nothing should rebuild after the page is paused.

Today the row list comes from a single call to `loadItems()` inside `init`, right after the adapter is attached. That call asks `itemProvider.buildItems(activity)` for the rows, hands them to the adapter and calls `notifyDataSetChanged()`. Nothing calls it again. The account listener only calls `refreshHeader()`, and the red-dot observer only reapplies the score mall extras to one existing item and redraws that visible row. Everything else the provider computes stays as it was when the view was constructed.

`buildItems` takes the activity, so its result probably depends on runtime state: who is logged in, and what the user has collected or downloaded. The sub-screens opened from the rows are exactly where that state changes. When the user comes back from one of them, or switches account in the header, the list keeps showing stale rows until the whole page is recreated. The lifecycle hooks already exist. `onResume` is called by the owning state, and it already tells the first resume from later ones through `firstResume`. `onPause` is empty. So the code has a natural spot for the missing behaviour.

My plan has three parts. First, every resume after the first rebuilds the rows, because a later resume means the user came back from somewhere. Second, an account change rebuilds them too, but only while the page is actually resumed. Third, a paused page ignores account changes for the rows, since the next resume rebuilds them anyway. That needs one new boolean, `resumed`. It is set at the end of `onResume` and cleared in `onPause`. I also clear it in `onDestroy`, so a late callback cannot touch a torn-down page.

I also considered marking the rows stale in the listener and rebuilding only in `onResume`. That leaves the list wrong for as long as the page stays visible after a login from the header, which is the most direct case of all. Another option is to call `loadItems()` straight from the listener. That would rebuild even while another screen covers the page, which is wasted work because the resume rebuilds again. So I rebuild immediately only when `resumed` is true. When it is false, the existing resume path already covers the change and no separate stale flag is needed.

In the listener I post the rebuild with `post(...)` instead of calling it inline. `postDelayed` is already used in this view, and `post` comes from the same View API. This lets the account manager finish its notification before the provider is asked for new rows. It also puts the `resumed` check and the adapter update on the view's thread. The listener probably already runs on the main thread, since it redraws the header directly, but the post costs nothing and does not depend on that. The check of `resumed` happens inside the posted runnable. If `onPause` runs between the account change and the runnable, the rebuild is skipped and the next resume does it.

The rebuild itself goes through a small `reloadItems()` that returns early when `activity.isFinishing()`, the same condition the red-dot observer already checks. Otherwise it calls the existing `loadItems()`. I keep `loadItems()` untouched so that `init` keeps its current behaviour. `notifyDataSetChanged()` keeps the ListView's scroll position, so rebuilding on return does not jump the list. The red-dot path keeps working, because `updateStoreMallRedDot` reads `adapter.getItems()` every time and so finds the score mall item in whichever list is current.

In `onResume` the order is `handleFirstResume()`, then the header's `onResume()`, then the reload when `firstResume` is already false, then clearing `firstResume`, then setting `resumed`. The existing comment that `firstResume` is cleared after the first call stays true. The field comment "True until the first onResume finishes" also stays true. The class header says account changes refresh the header, so I reword it to mention that the rows are now rebuilt on account changes and on later resumes.

Here are two cases. Case one: the page is created, the first `onResume` arrives, the user opens the download screen, and then comes back. Today the first resume does nothing to the rows, and the second one only calls `headerView.onResume()`. With the change, the first resume still leaves the rows alone because `firstResume` is true. The second resume sees `firstResume` false and calls `reloadItems()`, so `buildItems` runs a second time. Case two: the user logs in from the header while the page is showing. Today only `refreshHeader()` runs. With the change the header refreshes at once, and the posted runnable sees `resumed` true and rebuilds the rows. If the same login happens while a sub-screen is on top, `resumed` is false. The runnable does nothing, and the rows are rebuilt on the way back.

There are a few edge cases. An `onResume` that is not preceded by `onPause` would rebuild once more, which is harmless. An account change after `onDestroy` cannot arrive, because the listener is removed there. A runnable posted just before teardown finds `resumed` false and exits. No public signature changes: `onCreate`, `onResume`, `onPause` and `onDestroy` keep their names, and the owning state keeps calling them as before.

A test should check that the first `onResume` calls `buildItems` no more times than construction does, and that a second `onResume` calls it exactly once more. It should check that an account change between `onResume` and `onPause` triggers one rebuild after the posted runnable runs, and that one after `onPause` triggers none. It should also check that a finishing activity prevents the rebuild.

@@ -2,7 +2,9 @@
  * Hosts the personal page: a ListView topped by an account header, with rows from ItemInfoProvider
  * drawn through PersonalItemAdapter. A tap position is shifted past the header, then the row's
  * type picks the screen to open and the statistics action to record. Account changes refresh the
- * header, and score_mall red-dot changes reapply the mall data and redraw only that visible row.
+ * header and, while the page is resumed, rebuild the rows. Every resume after the first rebuilds
+ * the rows as well, so changes made on other screens show up on return. score_mall red-dot changes
+ * reapply the mall data and redraw only that visible row.
  * The account listener is added in onCreate and removed in onDestroy. The red-dot observer is
  * registered in the constructor and removed in onDestroy.
  */
@@ -67,6 +69,11 @@
      * True until the first onResume finishes.
      */
     private boolean firstResume = true;
+    /**
+     * True between onResume and onPause. Row rebuilds caused by account changes run at once only
+     * while this is set; otherwise the next onResume rebuilds the rows.
+     */
+    private boolean resumed;
     private ItemInfoProvider itemProvider;
     /**
      * 帐号状态变化监听器
@@ -77,6 +84,16 @@
                                                  @NonNull Account newAccount) {
             // Any account switch, in either direction, redraws the header.
             refreshHeader();
+            // Rows may depend on the account, so rebuild them once this notification returns,
+            // but only if the page is still showing by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        reloadItems();
+                    }
+                }
+            });
         }
     };
 
@@ -195,6 +212,16 @@
     }
 
     /**
+     * 重新加载各项 item 项。Skipped once the activity is finishing.
+     */
+    private void reloadItems() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadItems();
+    }
+
+    /**
      * 点击事件，点击之后拿到itemInfo对象，根据item类型跳转到响应页面
      * @param parent 父View，此处为ListView
      * @param view 点击的View
@@ -271,11 +298,18 @@
         if (headerView != null) {
             headerView.onResume();
         }
+        // A later resume means the user came back from another screen, where the data behind the
+        // rows may have changed. The first resume uses the rows built in init.
+        if (!firstResume) {
+            reloadItems();
+        }
         // Cleared after the first call, so handleFirstResume returns at once on later resumes.
         firstResume = false;
+        resumed = true;
     }
 
     public void onPause() {
+        resumed = false;
     }
 
     /**
@@ -287,6 +321,8 @@
     }
 
     public void onDestroy() {
+        // A rebuild still posted by the account listener finds this cleared and does nothing.
+        resumed = false;
         AccountManagerHolder.getInstance().removeAccountStatusListener(accountListener);
         // On teardown, the group_mine node's ignore-read setting is set back to false, and the
         // score_mall observer is released.
